The catalog screen content always drives the action bar of its activity, so a host that wants to react differently to visibility requests has no way in. Let a host optionally hand over its own callback when creating the content; hosts that pass only the activity must keep today's behaviour.

Today the constructor of CatalogScreenContent takes only a CatalogActivity, and the composition body always remembers a new ActionBarVisibilityHandler built from that activity. The result is cast to l, so what is needed further on is any l, not that concrete class. The fixed choice is therefore a limit of this class alone: a host that wants to leave the bar alone, or do something besides toggling it, cannot say so.

I add a second constructor that also accepts an l, and the existing one delegates to it with null. The theme content creates this object with the activity alone, and that call keeps compiling and keeps getting an ActionBarVisibilityHandler. Null means that the host has no preference. Making the activity's handler configurable instead would touch another class and still tie every host to it.

The delicate part is the remembered slot. Simply skipping the remember calls when a host callback exists would make the same group use a different number of slots from one pass to the next. I prefer to check both inputs on every pass and remember whichever callback is chosen. The two changed calls have to be joined with a non-short-circuit or, because with || the second would be skipped whenever the activity differs, and its slot would be neither read nor written. The header and the comments at this spot speak only of the activity's handler, so they need to follow.

With activity A and no host callback, the first pass stores an ActionBarVisibilityHandler for A and a later pass reuses it, both now and afterwards. With A and a host callback H, which cannot be expressed today, the first pass stores H and builds no handler. If a later pass drops H, the host check reports a change and a handler for A replaces it. A host that creates an unequal callback on each pass gets a new object stored each time, so it should hold on to one. A test should pin down these cases, above all the switch in both directions.

@@ -2,8 +2,9 @@
  * Composition body of the catalog screen. It resolves three CatalogListViewModel instances from
  * the current ViewModelStoreOwner, one per key, each through the same sequence: look up the owner,
  * build a Hilt factory only if the owner is a NavBackStackEntry, pick the creation extras, then
- * call ViewModelKt.viewModel inside balanced composer groups. It then remembers an
- * ActionBarVisibilityHandler for the activity and passes the three models and the handler to n.a.
+ * call ViewModelKt.viewModel inside balanced composer groups. It then remembers the action bar
+ * handler, either the host's own or an ActionBarVisibilityHandler for the activity, and passes the
+ * three models and the handler to n.a.
  */
 package io.elravex.market.presentation.catalog;
 
@@ -32,10 +33,17 @@
 
 public final class CatalogScreenContent extends u implements p {
     public final CatalogActivity activity;
+    // Null when the host leaves the action bar to an ActionBarVisibilityHandler.
+    public final l hostActionBarHandler;
 
     public CatalogScreenContent(CatalogActivity catalogActivity) {
+        this(catalogActivity, null);
+    }
+
+    public CatalogScreenContent(CatalogActivity catalogActivity, l hostActionBarHandler) {
         super(2);
         this.activity = catalogActivity;
+        this.hostActionBarHandler = hostActionBarHandler;
     }
 
     @Override
@@ -184,18 +192,20 @@
             composer.endReplaceGroup();
             CatalogListViewModel privateViewModel = (CatalogListViewModel) privateModel;
 
-            // Remembers the action bar handler. It is rebuilt only when composer.changed reports a
-            // different activity or nothing is stored yet; otherwise the stored handler is reused,
-            // so n.a gets the same callback object across recompositions.
+            // Remembers the action bar handler. It is chosen anew only when composer.changed reports
+            // a different activity or host handler, or nothing is stored yet; otherwise the stored
+            // handler is reused, so n.a gets the same callback object across recompositions.
             composer.startReplaceGroup(-977727434);
             CatalogActivity catalogActivity = activity;
-            boolean changed = composer.changed(catalogActivity);
+            // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+            boolean changed = composer.changed(catalogActivity) | composer.changed(hostActionBarHandler);
             Object remembered = composer.rememberedValue();
             // For example, on the first composition rememberedValue equals
-            // Composer.Companion.getEmpty() and a handler is created. On a later pass with the
-            // same activity, both tests fail and the old handler is kept.
+            // Composer.Companion.getEmpty() and a handler is stored. On a later pass with the
+            // same activity and host handler, both tests fail and the old handler is kept.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionBarVisibilityHandler(catalogActivity);
+                remembered = hostActionBarHandler != null
+                        ? hostActionBarHandler : new ActionBarVisibilityHandler(catalogActivity);
                 composer.updateRememberedValue(remembered);
             }
             l actionBarHandler = (l) remembered;
